The header-paged section screen copes with non-Section headers in only one place. Building a list page rebuilds such a header from its id and title, but it fails with a bare NumberFormatException when the id is not a number. Selecting a tab casts every header to Section and crashes on anything else. The parsed section list also goes straight to the tab strip, including entries that cannot open a page or have no title to show.

Wanted: only usable, titled sections become tabs. Every header is turned into a section the same way. Selecting any header reports its BI event instead of crashing.

Today the fragment handles one idea in two different ways. In getListFragment, a HeaderObject that is not a Section is rebuilt into one by running Long.parseLong on getHeaderId() and copying the header title. The existing comment already admits that a non-decimal id throws NumberFormatException and that nothing catches it. In onPageItemSelected there is no such care: the header is cast with (Section) ho. So the very case that getListFragment prepares for, a plain HeaderObject, ends in a ClassCastException as soon as its tab is selected. The two methods disagree about what kind of header can arrive.

The second gap is in getHeaderList. It returns whatever SectionListParser.parseToSectionList produces, unchecked. An entry that is null, has an id that cannot be read as a number, or has an empty title becomes a tab anyway. That tab either has no label or blows up later, when its page is built.

My fix is to put the conversion in one place, a private static helper that turns a HeaderObject into a Section. A Section comes back as it is. Any other header is rebuilt from its id and title, exactly as getListFragment does now. The difference is that the parse sits in a try block, and the helper returns null when the header is null or the id is not a decimal number. Long.parseLong also throws NumberFormatException for a null string, so a missing id lands in the same branch. All three callers then share one rule instead of each guessing.

I thought about keeping the inline conversion in getListFragment and only fixing the cast in onPageItemSelected with an instanceof check. That leaves the bad-id problem in place and repeats the rebuild logic a third time once the header list is filtered too. I also considered having the helper make up a section id for unreadable ids. That would quietly open a page for a section nobody asked for, which is worse than refusing.

getHeaderList now runs each parsed entry through the helper. It keeps only the results that are non-null and whose getHeaderTitle() is not empty, checked with TextUtils.isEmpty. A null parse result still returns null, so whatever the base class does with a failed parse stays as it is. The returned list is a fresh ArrayList of Section, which fits the List<? extends HeaderObject> return type. That needs imports for java.util.ArrayList and android.text.TextUtils.

getListFragment uses the helper. If it still gets back null, it throws an IllegalArgumentException whose message carries the offending header id. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the old failure still catches the new one. A null header used to fail with a NullPointerException on getHeaderId() and now fails with the same IllegalArgumentException. That is a change a caller could notice, and it is intended. The Bundle key "fgmt_arg_section" and the AlbumListFragment instantiation stay as they are, so the page fragment receives the same Section as before for every header that worked before. The comment above the old inline conversion no longer applies and goes away. The helper gets its own comment describing the null result.

onPageItemSelected still calls super first. When the header converts, the event is built from sec.getTitle(), which is exactly what is reported today for Sections. When it does not convert, the header's own getHeaderTitle() is used, or null for a null header. So a bad header still produces an event rather than a crash.

Some examples. A parser Section with id 12 and title "Funny" becomes a tab, builds an AlbumListFragment with that same Section object, and reports the event for "Funny", all as today. A plain HeaderObject with id "12" and title "Funny" now also reports "Funny" on selection instead of throwing ClassCastException, and its page gets a new Section with id 12 as before. A plain header with id "hot" used to throw NumberFormatException in getListFragment. Now it never reaches the tab list from getHeaderList, and if it arrives some other way, getListFragment throws IllegalArgumentException naming "hot". A parsed Section whose title is empty used to become a blank tab and is now left out.

Tests should pin down several cases. A Section passes through getHeaderList unchanged and as the same instance. Entries that are null or have empty titles are dropped, and list order is kept for the rest. getListFragment puts the identical Section under "fgmt_arg_section". A non-numeric id gives IllegalArgumentException. onPageItemSelected with a plain HeaderObject reports its title without throwing. Whether the base class ever hands over headers that did not come from getHeaderList probably still has to be checked. The change is safe either way.

@@ -7,6 +7,7 @@
 package com.telnovel.game.fragment.headerpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.zenlanor.lib.net.Request;
@@ -21,6 +22,7 @@
 import com.telnovel.game.request.RequestBuilder;
 import com.telnovel.game.util.BIStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiongHeaderPageFragment extends AbsHeaderPageFragment {
@@ -35,21 +37,28 @@
 
 	@Override
 	public List<? extends HeaderObject> getHeaderList(String content) {
-		return SectionListParser.parseToSectionList(content);
+		List<? extends HeaderObject> parsed = SectionListParser.parseToSectionList(content);
+		if (parsed == null) {
+			return null;
+		}
+		// Keep only headers that name a usable section and carry a title to show on the tab.
+		List<Section> sections = new ArrayList<Section>(parsed.size());
+		for (HeaderObject header : parsed) {
+			Section sec = toSection(header);
+			if (sec == null || TextUtils.isEmpty(sec.getHeaderTitle())) {
+				continue;
+			}
+			sections.add(sec);
+		}
+		return sections;
 	}
 
 	@Override
 	public AbsPageListFragment getListFragment(HeaderObject headerObject) {
-		Section sec = null;
-		// A header that is not already a Section is rebuilt from its id and title; Long.parseLong
-		// throws NumberFormatException if the id is not a decimal number, and nothing here catches
-		// it.
-		if (headerObject instanceof Section) {
-			sec = (Section) headerObject;
-		} else {
-			sec = new Section();
-			sec.setSectionId(Long.parseLong(headerObject.getHeaderId()));
-			sec.setTitle(headerObject.getHeaderTitle());
+		Section sec = toSection(headerObject);
+		if (sec == null) {
+			throw new IllegalArgumentException("Header does not name a section: "
+					+ (headerObject == null ? null : headerObject.getHeaderId()));
 		}
 		Bundle args = new Bundle();
 		args.putSerializable("fgmt_arg_section", sec);
@@ -61,10 +70,11 @@
 	@Override
 	public void onPageItemSelected(HeaderObject ho) {
 		super.onPageItemSelected(ho);
-		// Assumes every selected header is a Section as produced by getHeaderList; the base class
-		// handling runs first.
-		Section sec = (Section) ho;
-		BIStatistics.setEvent(getString(R.string.event_album, sec.getTitle()), null);
+		// The base class handling runs first; a header that names no section is reported by its
+		// own title instead of failing.
+		Section sec = toSection(ho);
+		String title = sec != null ? sec.getTitle() : (ho == null ? null : ho.getHeaderTitle());
+		BIStatistics.setEvent(getString(R.string.event_album, title), null);
 	}
 
 	@Override
@@ -82,4 +92,28 @@
 		return null;
 	}
 
+	/**
+	 * Turns a header into the Section it stands for. A Section is returned as it is; any other
+	 * header is rebuilt from its id and title. Returns null when the header is null or its id is
+	 * not a decimal number, so callers decide how to treat a header that names no section.
+	 */
+	private static Section toSection(HeaderObject headerObject) {
+		if (headerObject == null) {
+			return null;
+		}
+		if (headerObject instanceof Section) {
+			return (Section) headerObject;
+		}
+		long sectionId;
+		try {
+			sectionId = Long.parseLong(headerObject.getHeaderId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Section sec = new Section();
+		sec.setSectionId(sectionId);
+		sec.setTitle(headerObject.getHeaderTitle());
+		return sec;
+	}
+
 }
